The datasheet test covers only the happy path in one method. It never checks that the file-tag button lookup misses when the file links id differs or when the button is not embedded. It never checks a button nested more than one row deep, or more than one file value. The comment above the second datasheet also says the button remains when only the condition value is passed. We want focused cases for these situations and a correct comment, so the lookup and collection behaviour of the datasheet is pinned down and not just shown once.

The single test method builds one datasheet over three values: a file link, a condition and an action button. It checks that the file value is collected and that the embedded set-file-tags button is found with id 1. It also checks that something is writable and that the renderer saw the element exactly once. It then builds a second datasheet over `values.subList(1, 2)` and checks that it reports no files and nothing writable. Every lookup in that method succeeds, so a lookup that returns the first action button it meets, whatever its id or embedded flag, would pass just as well.

The comment before the second datasheet is wrong as it stands. `values.subList(1, 2)` holds only the condition value, the element at index 1, yet the comment says the condition and the button remain. The class header gets it right ("holding only the condition value"), so the comment is the part to mend. It should say that only the condition, a formula-only type, is left, and so there are no files and nothing writable.

The recording renderer nests the button exactly one level deep. It wraps the button column in a column holding one row. That shows the datasheet looks one level into nested rows, but it does not show that it keeps descending. A search that checks only the top rows and their direct children would pass. I want the nesting depth to be a parameter of the renderer. The no-argument constructor keeps today's single level, so both existing `new Renderer()` calls behave exactly as before. A second constructor takes the depth, and the wrapping becomes a loop that runs that many times. `List.of(column)` is evaluated before `column` is reassigned, so each pass wraps the previous column. With depth 3 the button sits three columns below the top row.

I could have hand-built the deeper structure inside a new test. But the renderer is the one place that turns values into rows. Keeping all row shapes there means every test goes through the same `renderAsBootstrapLayout` path, and the `calls` and `element` recording stays meaningful for each case.

The button entry setup takes four lines: create the entry, create a `ButtonDefinition`, set `SET_FILE_TAGS`, attach it. Several new tests need the same button. I move this into a small static helper that returns the prepared entry, and the first test uses it too. The helper calls `entry(3, EDatasheetType.ACTION_BUTTON)` with the same literal as before. The id type of `entry` probably does not matter with a literal, but passing a literal avoids any question about widening an `int` parameter. The comment explaining why the definition is `SET_FILE_TAGS` moves to the helper's call site unchanged in meaning.

The first new case is a lookup by a different id. A datasheet holding only the embedded button with `"fileLinksId": 1` should return that very value for 1L, shown with `assertSame` as in the existing check. For 2L it should return nothing. The lookup's return value is compared by identity with a `DatasheetEntryValue`, so it returns the value itself rather than an optional. A miss is therefore probably `null`, and I assert that with `assertNull`, which needs a new static import.

The second case is a button whose JSON says `"embedded": false` with the same file links id 1. The header describes the lookup as finding the embedded set-file-tags button, so a non-embedded one should not be returned for id 1. Today no test distinguishes the two. If the datasheet ignored the embedded flag, this case would fail while the original would still pass.

The third case renders the button three levels deep with `new Renderer(3)` and expects the same `assertSame` result for 1L. It also keeps the one-render-call check, so the deeper search is shown to work on the rows the datasheet rendered once, not on some second rendering.

The fourth case covers collecting more than one file. Two file-link values, with entry ids 1 and 4, surround a condition value. The expected file values are the two file values in their original order, `List.of(first, second)`. That order is the order of the values and also the order of the rows this renderer produces, since it emits one row per value in iteration order. `hasValuesWithFiles` is checked alongside. The existing test uses a single file value, so a collection that stopped after the first hit would not be caught there.

Concretely, take the existing fixture with the button at depth 1. Asking for 1L gives the button value both before and after this work. With the new miss case, asking for 2L on a datasheet holding only that button is expected to give `null`. Before this work nothing asserts that, so a lookup returning the first button regardless of id goes unnoticed. With depth 3, the row list holds one top row whose single column holds a row, whose column holds a row, whose column holds a row with the button column. The lookup for 1L must walk all three levels to return `buttonValue`.

Edge cases I deliberately leave out: I do not assert writability for a datasheet of only a button, or how the five-argument constructor routes to the renderer. Nothing in these lines shows which of the overloads it uses, and asserting that would be guessing. The existing second-datasheet checks stay exactly as they are, and only its comment changes.

The renderer javadoc and the inline comment about wrapping need to reflect the configurable depth. They should say the button is wrapped a given number of times and default to one level. The class header should list the new behaviours: misses on a different id or a non-embedded button, deep nesting, and several file values kept in order.

None of the existing assertions is loosened or removed. The original method keeps every check, its fixture values are unchanged, and the new cases sit beside it as separate methods. Each method names the one behaviour it pins down.

Each new test builds its own element with `element(3, "e")` and its own values through `value(...)`, the same helpers the original uses. No state is shared between tests, and each datasheet is built with `Locale.ENGLISH`, a `null` fourth argument and `true`, exactly like the first construction.

@@ -4,7 +4,10 @@
  * embedded set-file-tags button by its file links id, and tells whether any value is writable. The
  * renderer gives each value its own row with an editable layout entry and nests the action button
  * one row deeper, so finding the button shows the datasheet looks inside nested rows. A second
- * datasheet holding only the condition value reports no files and no writable value.
+ * datasheet holding only the condition value reports no files and no writable value. Further cases
+ * check that the button lookup misses for another file links id or a button that is not embedded,
+ * that it still finds a button nested several rows deep, and that several file values are all kept
+ * in their order.
  */
 package com.renrotix.view.datasheet.bootstrap;
 
@@ -28,6 +31,7 @@
 import static com.renrotix.datasheet.tableview.TableViewTestData.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +42,9 @@
 		RenrotixObject element = element(3, "e");
 		DatasheetEntry files = entry(1, EDatasheetType.FILE_LINK);
 		DatasheetEntry condition = entry(2, EDatasheetType.CONDITION);
-		DatasheetEntry button = entry(3, EDatasheetType.ACTION_BUTTON);
 		// The button gets a SET_FILE_TAGS definition, the kind the file-tag button lookup below is
 		// asked to find.
-		ButtonDefinition definition = new ButtonDefinition();
-		definition.setActionButtonType(EActionButtonType.SET_FILE_TAGS);
-		button.setButtonDefinition(definition);
+		DatasheetEntry button = setFileTagsButton();
 		DatasheetEntryValue fileValue = value(element, files, "[]", 0);
 		// The button's JSON value marks it embedded with fileLinksId 1, the id the lookup below
 		// searches for.
@@ -65,19 +66,88 @@
 		assertSame(element, renderer.element);
 		assertEquals(1, renderer.calls);
 
-		// Without the file links value only the condition, a formula-only type, and the button remain.
+		// With only the condition value, a formula-only type, there are no files and nothing writable.
 		BootstrapDatasheet withoutFiles = new BootstrapDatasheet(new Renderer(), Locale.ENGLISH, null, values.subList(1, 2), true);
 		assertFalse(withoutFiles.hasValuesWithFiles());
 		assertFalse(withoutFiles.hasWritableValues());
 	}
 
+	@Test
+	void findsNoFileTagButtonForAnotherFileLinksId() {
+		RenrotixObject element = element(3, "e");
+		DatasheetEntryValue buttonValue = value(element, setFileTagsButton(), "{\"embedded\": true, \"fileLinksId\": 1}", 0);
+
+		BootstrapDatasheet datasheet = new BootstrapDatasheet(new Renderer(), Locale.ENGLISH, element, null, List.of(buttonValue), true);
+
+		assertSame(buttonValue, datasheet.findEmbeddedFileTagButtonByFileLinksId(1L));
+		assertNull(datasheet.findEmbeddedFileTagButtonByFileLinksId(2L));
+	}
+
+	@Test
+	void ignoresAFileTagButtonThatIsNotEmbedded() {
+		RenrotixObject element = element(3, "e");
+		DatasheetEntryValue buttonValue = value(element, setFileTagsButton(), "{\"embedded\": false, \"fileLinksId\": 1}", 0);
+
+		BootstrapDatasheet datasheet = new BootstrapDatasheet(new Renderer(), Locale.ENGLISH, element, null, List.of(buttonValue), true);
+
+		assertNull(datasheet.findEmbeddedFileTagButtonByFileLinksId(1L));
+	}
+
+	@Test
+	void findsAFileTagButtonNestedSeveralRowsDeep() {
+		RenrotixObject element = element(3, "e");
+		DatasheetEntryValue buttonValue = value(element, setFileTagsButton(), "{\"embedded\": true, \"fileLinksId\": 1}", 0);
+		// The button column is wrapped three times, so it sits three levels below the top row.
+		Renderer renderer = new Renderer(3);
+
+		BootstrapDatasheet datasheet = new BootstrapDatasheet(renderer, Locale.ENGLISH, element, null, List.of(buttonValue), true);
+
+		assertSame(buttonValue, datasheet.findEmbeddedFileTagButtonByFileLinksId(1L));
+		assertEquals(1, renderer.calls);
+	}
+
+	@Test
+	void keepsEveryFileValueInOrder() {
+		RenrotixObject element = element(3, "e");
+		DatasheetEntryValue first = value(element, entry(1, EDatasheetType.FILE_LINK), "[]", 0);
+		DatasheetEntryValue conditionValue = value(element, entry(2, EDatasheetType.CONDITION), "true", 0);
+		DatasheetEntryValue second = value(element, entry(4, EDatasheetType.FILE_LINK), "[]", 0);
+
+		BootstrapDatasheet datasheet = new BootstrapDatasheet(new Renderer(), Locale.ENGLISH, element, null, List.of(first, conditionValue, second), true);
+
+		assertEquals(List.of(first, second), datasheet.getValuesWithFiles());
+		assertTrue(datasheet.hasValuesWithFiles());
+	}
+
+	/**
+	 * An action button entry with a SET_FILE_TAGS definition, the kind the file-tag button lookup
+	 * finds.
+	 */
+	private static DatasheetEntry setFileTagsButton() {
+		DatasheetEntry button = entry(3, EDatasheetType.ACTION_BUTTON);
+		ButtonDefinition definition = new ButtonDefinition();
+		definition.setActionButtonType(EActionButtonType.SET_FILE_TAGS);
+		button.setButtonDefinition(definition);
+		return button;
+	}
+
 	/**
 	 * Records the element of the last render call and how many calls were made. Only
-	 * renderAsBootstrapLayout builds rows; the other methods return empty results.
+	 * renderAsBootstrapLayout builds rows; the other methods return empty results. Action buttons
+	 * are nested the given number of levels below their top row, one level by default.
 	 */
 	private static class Renderer implements BootstrapLayoutRenderer {
+		private final int buttonDepth;
 		private RenrotixElement element;
 		private int calls;
+
+		private Renderer() {
+			this(1);
+		}
+
+		private Renderer(int buttonDepth) {
+			this.buttonDepth = buttonDepth;
+		}
 
 		@Override
 		public List<BootstrapRow> renderAsBootstrapLayout(Collection<DatasheetEntryValue> values, RenrotixElement element) {
@@ -92,9 +162,11 @@
 				// is null.
 				BootstrapColumn column = new BootstrapColumn(null, null, layoutEntry, value, null, null);
 				if (value.getEntry().getType() == EDatasheetType.ACTION_BUTTON) {
-					// The button's column is wrapped in a column holding one row, so the button
-					// sits one level below the top row.
-					column = new BootstrapColumn(null, null, null, null, List.of(new BootstrapRow(null, null, List.of(column), null)), null);
+					// The button's column is wrapped buttonDepth times in a column holding one row,
+					// so the button sits that many levels below the top row.
+					for (int level = 0; level < buttonDepth; level++) {
+						column = new BootstrapColumn(null, null, null, null, List.of(new BootstrapRow(null, null, List.of(column), null)), null);
+					}
 				}
 				rows.add(new BootstrapRow(null, null, List.of(column), null));
 			}
